On the camera settings form, the "Atgal" button leaves at once even when the username or password has been changed but not saved. The typed text stays in the shared state, so the program goes on holding credentials that were never stored, and nothing tells the user. Make the form show when there are unsaved edits. When "Atgal" is pressed with unsaved edits, ask first: the user either stays on the form with the text intact, or discards the edits, which puts both values back to the saved ones and then leaves. With nothing unsaved, "Atgal" should leave immediately as it does today.

The form works directly on two states that its caller owns, and only the save button copies them into preferences. The "Atgal" button simply calls onNavigateBack, and the comment above it admits the consequence: edits stay in the caller's states but reach preferences only if a save came first. So after an unsaved edit there are two different answers to the question of what the credentials are, one in memory and one on disk, and the user has seen no sign of it.

That matters because these states are not private to the form. MainActivity passes them in along with the navigation callback, so they belong to the wider screen, and other readers of them probably act on whatever they hold. A half-typed username would then be in use until the states are next built from preferences, at which point it would silently turn back into the old one. Both halves of that are confusing, and the root is that leaving neither keeps nor drops the edit.

To ask a sensible question the form needs to know what counts as saved. I take that from preferences when the form enters composition, using the same "username" and "password" keys the save button writes. Comparing against the text the form opened with would be simpler, but it is wrong if the states already differ from preferences on entry, for example when the screen was left by some route other than "Atgal". In that situation reading preferences correctly reports the edits as still unsaved.

There is one gap in that source: before the first save there is nothing stored under either key. The states presumably start from some default chosen where they are created, and I do not want to guess it here. So when getString gives null I fall back to the text the state holds at that moment. A fresh form therefore opens with no unsaved edits, whatever the default is, and discarding brings that same default back. The cost is a small one: if the form is rebuilt from scratch with edited text still in the states and nothing ever stored, that edited text becomes the reference.

The saved values have to be observable, not plain variables, because pressing save must move the reference forward while the form stays open. The save handler sets both of them right after apply(), so the unsaved notice goes away and "Atgal" stops asking. The keys, the write itself and the toast text are the same as now. I also leave the save button enabled all the time; greying it out when nothing differs would stop a user from storing the default values deliberately, which is possible today.

Take a stored username of "unit1" with the password untouched, and suppose the user types "unit12" and presses "Atgal". At present onNavigateBack runs immediately, the state holds "unit12" and preferences hold "unit1". With the new behaviour the comparison of "unit12" with "unit1" is true, so the dialog opens and nothing navigates. "Likti" closes it with "unit12" still in the field; "Atmesti" sets the state to "unit1", puts the password back to its saved text too, and then navigates. If the user instead deletes the extra character before pressing "Atgal", both values match again and the form leaves with no question, because I compare contents and do not track whether a key was touched.

I considered having the dialog offer to save as well. It would need a second way into the save code, or that code pulled out of the button, for the sake of one tap: choosing "Likti" leaves the user next to "Išsaugoti". Saving silently on the way out is worse, since the form promises that nothing is written until the save button runs, and an accidental keystroke would then overwrite good credentials. Two choices keep that promise and keep the dialog short.

Dismissing the dialog by tapping outside it or with the back gesture means the same as "Likti", as the safe outcome is the one that loses nothing. The notice about unsaved edits goes at the bottom of the column, below "Atgal", so that neither button shifts under the user's finger when the first character is typed. On discard I close the dialog before navigating, so it cannot linger if the form stays in composition for a moment longer.

The system back action pressed on the form itself is outside this change. Whatever handles it probably sits with the caller, and the form has only the callback for its own button. The constructor keeps its parameters, so the call in MainActivity compiles as it stands; what it notices is that onNavigateBack may now run after a confirmation, and that both states may be restored just before it. The opening comment and the one above the "Atgal" button both describe leaving as a plain hand-off, so they need to say this.

A test should pin down that "Atgal" with no edits calls the callback once and shows no dialog, that with an edit it does not call it until "Atmesti" is pressed, and that both states then equal the stored values. It should also cover "Likti" keeping the typed text, a save followed by "Atgal" leaving directly, and empty preferences with a non-empty starting text, where discarding must return to that text and leave preferences empty.

@@ -2,7 +2,8 @@
  * Renders a settings form for a username and password held in Compose states supplied by the
  * caller, and saves them to SharedPreferences when asked. Typing changes only those in-memory
  * states. Nothing is written to preferences until the save button runs. Leaving the screen is
- * handed to the supplied callback and does not save anything.
+ * handed to the supplied callback and does not save anything. If there are unsaved edits, the user
+ * is asked first, and agreeing to leave puts the states back to the saved values.
  */
 package com.example.ricohthetacontroller
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,18 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+      // What preferences hold for each field. Until the first save nothing is stored, so the text
+      // the form opened with counts as the saved text.
+      val savedUsername = remember {
+        mutableStateOf(prefs.getString("username", null) ?: usernameState.value)
+      }
+      val savedPassword = remember {
+        mutableStateOf(prefs.getString("password", null) ?: passwordState.value)
+      }
+      val hasUnsavedChanges = usernameState.value != savedUsername.value ||
+          passwordState.value != savedPassword.value
+      val confirmLeave = remember { mutableStateOf(false) }
+
       // The caller's padding is applied first and a fixed 16 dp inset second, so the form stays
       // clear of any space the caller reserved.
       Column(
@@ -77,18 +94,55 @@
                   .putString("username", usernameState.value)
                   .putString("password", passwordState.value)
                   .apply()
+              savedUsername.value = usernameState.value
+              savedPassword.value = passwordState.value
               Toast.makeText(context, "Prisijungimo duomenys išsaugoti", Toast.LENGTH_SHORT).show()
             },
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Išsaugoti") }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Leaves without saving: edits stay in the caller's states but reach preferences only if
-        // Save was pressed first.
+        // Never saves. Leaves at once when the fields match the saved values, otherwise asks
+        // before the edits are dropped.
         OutlinedButton(
-            onClick = { onNavigateBack() },
+            onClick = {
+              if (hasUnsavedChanges) {
+                confirmLeave.value = true
+              } else {
+                onNavigateBack()
+              }
+            },
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Atgal") }
+        )
+        // Placed last so that the buttons do not move when it appears.
+        if (hasUnsavedChanges) {
+          Spacer(modifier = Modifier.height(8.dp))
+          Text(text = "Yra neišsaugotų pakeitimų", style = MaterialTheme.typography.bodyMedium)
+        }
+      }
+      if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Neišsaugoti pakeitimai") },
+            text = { Text("Išeiti ir atmesti neišsaugotus pakeitimus?") },
+            confirmButton = {
+              TextButton(
+                  onClick = {
+                    confirmLeave.value = false
+                    usernameState.value = savedUsername.value
+                    passwordState.value = savedPassword.value
+                    onNavigateBack()
+                  },
+                  content = { Text("Atmesti") }
+              )
+            },
+            dismissButton = {
+              TextButton(
+                  onClick = { confirmLeave.value = false },
+                  content = { Text("Likti") }
+              )
+            }
         )
       }
     }
